When the recommendations screen has nothing else to show, the other cities list is held to a fixed height as soon as it has four or more cities. The user then has to scroll inside a small window and cannot open the list up, even though there is room for it. Let the user tap the other cities label to show the full list, and tap again to go back to the short one. The label should show that it can be tapped, and only when the list can be shortened. The choice should survive a configuration change. Lists start out as they do today.

The height of the list is decided at the end of updateCities. If the parent is RecommendationsFragment2, reports empty and there are at least 4 cities, the RecyclerView gets the dp_200 height. In every other case under that parent it gets WRAP_CONTENT. The decision depends only on the parent and on cities.size, so nothing the user does can change it.

That is awkward because the cap applies exactly when the parent reports empty, which is probably when the screen has most space left. With 5 cities and an empty parent, the present code sets the height to dp_200, and every later call to updateCities with the same data sets it to dp_200 again. A user who wants to compare all 5 cities has to scroll inside that fixed window.

The smallest addition is one piece of user state, a boolean isExpanded that starts as false. The cap then applies only while isExpanded is false. With the same 5 cities and an empty parent, the first pass still gives dp_200, a tap on the label gives WRAP_CONTENT, and a second tap gives dp_200 again. With 3 cities the list wraps its content before and after the change, because the size condition already fails.

I could raise the threshold of 4 or drop the cap instead, but both would change the screen for everyone and would throw away a layout choice that looks deliberate. A separate button would need a new view in the layout, as well as a translated text. The label is already bound and is shown whenever the list is filled, so it is the natural thing to tap.

The height code has to run from two places now, namely updateCities and the tap. Calling updateCities from the tap would work for a non-empty list, but it would also hand the same items to the adapter again, which a resize does not need. I therefore move the height code into its own method, updateListHeight, which takes the list. The updateCities method calls it where the inline code stands now, so its order of steps stays the same: show the label, set the items, then size the list. RecommendationsFragment2 calls updateCities both without an argument and with isEmpty, and that signature does not change.

The label must not look or act tappable when there is nothing to toggle. The updateListHeight method computes canBeCapped from the parent and the size, then sets isClickable on the label to that value. It also sets an end drawable: the platform's down arrow while the list is capped, the up arrow while it is expanded, and none when the cap cannot apply. Under any other parent the method returns early, so the label never becomes tappable and no drawable is touched. If the layout already gives this label a compound drawable, my call would replace it under RecommendationsFragment2, so that still has to be checked.

One platform detail matters here. View.setOnClickListener makes a view clickable as a side effect. I register the listener once in onViewCreated and set isClickable to false straight afterwards, so the label stays inert until updateListHeight decides otherwise.

The LiveData observer writes it.data into cities on every state, so cities can become null again if a loading or error state follows a result. The label may still be on screen at that moment. In that case the toggle returns before it flips isExpanded, because otherwise a tap with no visible effect would silently reverse the choice for the next result. When cities is present, the flag flips and the height is applied at once.

The flag also has to outlive the fragment instance. RecommendationsFragment2 looks up an existing OtherCitiesFragment by tag, so after a rotation it probably keeps using the restored one. I save the flag in onSaveInstanceState and read it back in onViewCreated before the observer is registered, so that the first result after the restore is already sized correctly. When savedInstanceState is null the field keeps its value, which is false for a new fragment. I do not reset the flag when the parent stops being empty. The list wraps its content then anyway, and if the cap becomes possible again, the user's last choice still holds.

Tests should pin down the boundary and the toggle. With an empty parent, 3 cities should give WRAP_CONTENT and a label that is not clickable, while 4 cities should give dp_200 and a clickable label. One tap on the latter should give WRAP_CONTENT, and a second tap should restore dp_200. Recreating the fragment after a single tap should keep WRAP_CONTENT, and a parent that is not empty should leave the label inert for any number of cities.

@@ -3,7 +3,8 @@
  * the city and recommender with Parceler, and onViewCreated unwraps them, sets up the list and
  * asks RecommendationViewModel for recommendations. The LiveData observer stores each result in
  * cities and calls updateCities, which fills the adapter and sizes the list. Tapping a city opens
- * a RecommendationIntent for that city and the same recommender.
+ * a RecommendationIntent for that city and the same recommender. While the list is long enough to
+ * be capped, tapping the label switches between the capped and the full height.
  */
 package feature.jalvovo.ui2
 
@@ -43,6 +44,9 @@
     private var adapter: CityAdapter? = null
     private var cities: List<JCity>? = null
 
+    // True while the user has opened a capped list to its full height by tapping the label.
+    private var isExpanded = false
+
     /**
      * The listener finds the tapped row's adapter position from its view, then looks the city up
      * in the adapter that this method's result is later stored in.
@@ -95,22 +99,43 @@
 
                 adapter?.setItems(cities)
 
-                // The height only changes when the parent is RecommendationsFragment2. If the
-                // parent reports empty and there are at least 4 cities, the list gets the fixed
-                // dp_200 height. So 5 cities under an empty parent are capped, while 3 cities wrap
-                // their content.
-                if (requireParentFragment() is RecommendationsFragment2) {
-                    val parentEmpty = (requireParentFragment() as? RecommendationsFragment2)?.isEmpty()
-                    val layoutParams = mBinding.recyclerView.layoutParams
-                    if (parentEmpty == true && cities.size >= 4) {
-                        layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dp_200)
-                    } else {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    mBinding.recyclerView.layoutParams = layoutParams
-                }
+                updateListHeight(cities)
             }
         }
+    }
+
+    /**
+     * The height only changes when the parent is RecommendationsFragment2. If the parent reports
+     * empty and there are at least 4 cities, the list gets the fixed dp_200 height until the user
+     * expands it. So 5 cities under an empty parent start capped, while 3 cities always wrap their
+     * content. The label takes taps and shows an arrow only while the cap can apply.
+     */
+    private fun updateListHeight(cities: List<JCity>) {
+        val parent = requireParentFragment() as? RecommendationsFragment2 ?: return
+        val canBeCapped = parent.isEmpty() == true && cities.size >= 4
+
+        val layoutParams = mBinding.recyclerView.layoutParams
+        if (canBeCapped && !isExpanded) {
+            layoutParams.height = resources.getDimensionPixelOffset(R.dimen.dp_200)
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        mBinding.recyclerView.layoutParams = layoutParams
+
+        val arrow = when {
+            !canBeCapped -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        mBinding.cityName.cityNameText.isClickable = canBeCapped
+        mBinding.cityName.cityNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleExpanded() {
+        // Without cities there is no list to resize, so the user's choice is left alone.
+        val currentCities = cities ?: return
+        isExpanded = !isExpanded
+        updateListHeight(currentCities)
     }
 
     override fun onCreateView(
@@ -129,6 +154,12 @@
         // The label stays hidden until updateCities has a list to show.
         hide(mBinding.cityName.cityNameText)
 
+        savedInstanceState?.let { isExpanded = it.getBoolean("STATE_EXPANDED") }
+        // Setting a listener makes the label clickable, so that is undone here until
+        // updateListHeight finds that the list can be capped.
+        mBinding.cityName.cityNameText.setOnClickListener { toggleExpanded() }
+        mBinding.cityName.cityNameText.isClickable = false
+
         setupRecycler()
 
         // The observer is registered before loadRecommendations so the first result reaches
@@ -146,6 +177,11 @@
 
         jalvoVoViewModel.loadRecommendations(recommender!!.id, city!!)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_EXPANDED", isExpanded)
     }
 
     companion object {
